The TextFieldContent constructor takes seventeen parameters whose names (z, z2, i, i2, i3, function1, function3, function32 and so on) bear no relation to the fields they fill, and two callback types are written out with their full package name every time they appear. That makes it hard to check by eye that each value lands in the right field, even though the class comment insists that trwD depends on this exact order. The constructor and fields should read so that the mapping is obvious. Nothing callers pass or get back may change.

The class stores seventeen constructor arguments in final fields, and trwD forwards those fields, in declaration order, to PagingKt.LazyPagingColumn, followed by the two casts. The fields already have descriptive names such as host, style, padding, onClick, labelText, enabled, singleLine, minLines, maxLines and imeAction. Most of the constructor parameters do not. They are named pagingItems, textStyle, epeuVar, function1, function3, function32, function4, xyvz, function33, function12, samDetector, z, typography, z2, i, i2 and i3, so every assignment except typography's pairs a meaningful name with a different one.

That mismatch matters here more than in most classes. The Javadoc on the constructor states that trwD relies on this exact sequence. When I check that a given parameter reaches the matching slot of LazyPagingColumn, I have to follow it through a rename. The danger is clearest with values of the same type. Swapping z and z2, i and i2, or function3 and function32 in the constructor body still compiles, but it silently puts enabled into singleLine, or minLines into maxLines, or the label callback into the hint callback. Nothing in the current lines would flag it.

The second bit of noise is the type names. SJaP and EGlY come from app.callbacks, the same package as the YZyu and avBL types the file already imports, yet they are spelled app.callbacks.SJaP and app.callbacks.EGlY in the fields and again in the constructor signature. Importing them puts them on the same footing as their siblings and shortens the signature. The ui modifier type has to stay fully qualified as androidx.compose.ui.XyVZ, because the file imports androidx.compose.foundation.layout.XyVZ for XyVZ.epeu and the two simple names would clash. A single-type import also takes precedence over any same-named type in app.compose.singletons, so the new imports cannot quietly resolve to a different class.

The simplest fix is to give every constructor parameter the name of the field it fills. Then each assignment has the form this.x = x, any mismatch stands out at once, and reading the constructor signature next to the LazyPagingColumn call in trwD becomes a name-for-name comparison. I considered leaving the parameters alone and only reordering or grouping the fields. That would not help, because the order is already right and the problem is purely in the naming. Bundling the values into a holder object would also be wrong: LazyPagingColumn takes the values one by one, and the class only exists to carry them to it.

Parameter names are not part of a Java constructor's binary or source contract, so callers that pass positional arguments keep compiling and keep getting exactly the same object. The field names, their types, their modifiers and trwD stay as they are, so anything reading the public fields directly still works. The Javadoc currently says each argument is assigned to a field. I will tighten it to say each argument goes into the field of the same name, which becomes true now and is the property a later maintainer should keep.

Take new TextFieldContent(items, style, pad, click, label, hint, icon, mod, support, change, det, true, typo, false, 1, 3, 6) as an example. Today it yields enabled = true, singleLine = false, minLines = 1, maxLines = 3 and imeAction = 6, through z, z2, i, i2 and i3. Afterwards it yields the same five values through parameters named enabled, singleLine, minLines, maxLines and imeAction. A later call trwD(x, 7) forwards the same seventeen references followed by (uACK) x and 7 in both cases. A null in any reference position is still stored as given and forwarded unchanged.

There are no runtime edge cases, because no behaviour moves. The only compile-time risks are a name clash from the new imports, which the existing explicit qualification of the modifier type already avoids, and a typo that leaves a field assigned to itself. In that case this.x = x would fail to compile against a final field that was never initialised, so the compiler would catch it.

A test only needs to construct the class with distinct values in every slot, especially distinct booleans and ints, and check that each public field holds the argument at its position. It should also check that trwD hands those values to LazyPagingColumn in the same order. That pins down the ordering contract the Javadoc describes, whatever the parameters are called.

@@ -16,6 +16,8 @@
 
 import app.paging.PagingItems;
 
+import app.callbacks.EGlY;
+import app.callbacks.SJaP;
 import app.callbacks.YZyu;
 import app.callbacks.avBL;
 
@@ -25,13 +27,13 @@
     public final PagingItems host;
     public final fXas style;
     public final XyVZ.epeu padding;
-    public final app.callbacks.SJaP onClick;
+    public final SJaP onClick;
     public final YZyu labelText;
     public final YZyu hintText;
-    public final app.callbacks.EGlY iconSpec;
+    public final EGlY iconSpec;
     public final androidx.compose.ui.XyVZ modifier;
     public final YZyu supportingText;
-    public final app.callbacks.SJaP onValueChange;
+    public final SJaP onValueChange;
     public final SamDetector colors;
     public final boolean enabled;
     public final PByy.URne typography;
@@ -41,28 +43,28 @@
     public final int imeAction;
 
     /**
-     * Assigns each argument to a field without validation, and nulls are kept as given. trwD
-     * relies on this exact sequence when it forwards the values. Any change to the parameter list
-     * must be mirrored in that call.
+     * Stores each argument in the field of the same name without validation, and nulls are kept
+     * as given. trwD relies on this exact sequence when it forwards the values. Any change to the
+     * parameter list must be mirrored in that call.
      */
-    public TextFieldContent(PagingItems pagingItems, fXas textStyle, XyVZ.epeu epeuVar, app.callbacks.SJaP function1, YZyu function3, YZyu function32, app.callbacks.EGlY function4, androidx.compose.ui.XyVZ xyvz, YZyu function33, app.callbacks.SJaP function12, SamDetector samDetector, boolean z, PByy.URne typography, boolean z2, int i, int i2, int i3) {
-        this.host = pagingItems;
-        this.style = textStyle;
-        this.padding = epeuVar;
-        this.onClick = function1;
-        this.labelText = function3;
-        this.hintText = function32;
-        this.iconSpec = function4;
-        this.modifier = xyvz;
-        this.supportingText = function33;
-        this.onValueChange = function12;
-        this.colors = samDetector;
-        this.enabled = z;
+    public TextFieldContent(PagingItems host, fXas style, XyVZ.epeu padding, SJaP onClick, YZyu labelText, YZyu hintText, EGlY iconSpec, androidx.compose.ui.XyVZ modifier, YZyu supportingText, SJaP onValueChange, SamDetector colors, boolean enabled, PByy.URne typography, boolean singleLine, int minLines, int maxLines, int imeAction) {
+        this.host = host;
+        this.style = style;
+        this.padding = padding;
+        this.onClick = onClick;
+        this.labelText = labelText;
+        this.hintText = hintText;
+        this.iconSpec = iconSpec;
+        this.modifier = modifier;
+        this.supportingText = supportingText;
+        this.onValueChange = onValueChange;
+        this.colors = colors;
+        this.enabled = enabled;
         this.typography = typography;
-        this.singleLine = z2;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.imeAction = i3;
+        this.singleLine = singleLine;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.imeAction = imeAction;
     }
 
     @Override
